While someone is typing, the search history offers only two suggestions, and they are always the two most recent matches. A term the user searches for every week disappears as soon as two one-off searches containing the same letters come after it. Typed-text suggestions should favour the terms the user searches for most, with the most recent first among equals. An old habit should lose its place over time instead of holding it forever. The list shown before anything is typed should stay newest first, the number of suggestions should not change, and existing history must keep working.

The comment above itemCount states the present behaviour exactly: with "la" typed and five matching entries, only the two newest are returned. Ten places are available when Utils.isEmpty reports the term and two otherwise. With ten places, recency is a good enough order, because a regular term usually still fits somewhere. With two places, the order decides nearly everything, and recency alone says little about what the user is likely to want.

The class already has a place for the missing information. There is a searchCount field beside term and historyType, but recording a term never writes it. When a match is found, the loop sets the term and lastModified. When a new entry is made, the branch also finishes by setting the term and lastModified. The count therefore stays at whatever it held, which for a new object is zero. Since the field is already part of the stored model, I can start filling it without changing the schema.

The simplest version would add one on each recording and sort by the raw number. I don't want that, because a raw count never goes down. Someone who searched for "skates" forty times last winter would see it in one of two places all summer, whatever they look for now. That swaps one bad ordering for another. The count has to fade as the last search gets older.

I choose halving for every full thirty days since lastModified. It needs only the two values each entry already stores, it works in whole numbers, and it is easy to reason about. Forty searches last made 200 days ago have passed six full periods, and 40 shifted right by six is 0. Six searches last made five days ago still weigh 6. Thirty days is a judgement, so it goes in a named constant that can be tuned.

The same weight has to apply when a term is recorded, not just when suggestions are ranked. Recording refreshes lastModified, so adding one to the raw count would bring the whole old habit back with a single search: the forty searches would become forty-one, dated today. Instead, weightAt is read first and one is added to the result, so "skates" restarts at 1. The stored number is then a count that has already been faded, and the field comment says so, because the name alone would suggest a lifetime total.

Order matters inside the loop. The weight depends on lastModified, so it has to be read before that timestamp is overwritten, and a duplicate has to be read before deleteFromRealm is called on it. Adding to earlierSearches as the first thing in the matching branch covers both cases. A single now is used for the whole recording, so every match is aged against the same moment.

The merging of spellings needs care too. The loop keeps the first case-insensitive match and deletes the rest, so any count on a deleted entry would be lost. Suppose "Lamp" holds 3 searches from ten days ago, "LAMP" holds 4 from seventy days ago, and the user searches for "lamp". Under the present lines one entry remains, named "lamp" with the current date, and its count is untouched. Under the new lines the same entry remains, and its count is 3 plus 1 plus 1, which is 5, because 4 halved twice is 1.

Existing history needs a sensible starting point. Entries recorded so far hold zero, yet each one exists because the term was searched at least once. Treating anything below one as one puts them level with a term searched a single time. Without that, every old entry would lose to any new one-off search, even one made earlier the same day, just because of when counting began.

That choice also keeps the first use after an update calm. When two entries have the same count, the older one can never weigh more, since age only halves. Where weights are equal, Collections.sort is stable and leaves the incoming order alone, and the header comment describes that order as newest first. So while no term has been repeated, the typed suggestions come out just as they do now. The ranking changes only as the user actually repeats searches.

For a ranking example, take "la" typed with three matches: "label" searched once today, "lace" searched once yesterday, and "lamp" searched six times, most recently five days ago. The present lines return "label" and "lace", and "lamp" is cut off by the limit of two. With the new ordering the weights are 1, 1 and 6, so the result is "lamp" followed by "label". The second place still goes to the most recent one-off search, so recency keeps a voice.

The list shown before typing must stay newest first, so the sort runs only when filterResults is true and Utils.isEmpty does not report the term. I use both because the two checks come from different helpers, and I would have to check whether they treat an empty string alike. Requiring both means that, if they differ, the order stays as it is today. The limits of ten and two are kept, now read from the same boolean.

The arithmetic has a few edges. Java takes an int shift distance modulo 32, so an entry 32 periods old would get its full count back if the distance were not capped; stopping at 31 already gives zero for any count. If the device clock is set back, a last search can lie in the future, and the age is then held at zero rather than going negative. An entry with no date weighs nothing. Inside the comparator, now is fixed before sorting, so weights cannot shift halfway through. I use Collections.sort with Integer.compare rather than the newer default methods on List and Comparator, which older Android versions probably lack.

One thing outside this class deserves a check. Terms are recorded when an autocomplete item is handled, from the discovery screen and from the standalone category navigation. If a single search passes through two of those, it would count twice. That would probably inflate most terms in a similar way and do little harm to the ranking, so I don't add a time window for it here. No signature changes, so those callers and the search manager compile as before.

Tests should pin the visible rules: a repeated term beats two newer single searches when text is typed, the same data with a null term comes back newest first, and equal counts keep recency order. On the recording side, a new term should store 1, a recent repeat should store 2, merging two spellings should give 5 for the values above, and a stored zero should act as one. An entry aged just under thirty days should keep its full count, and one at exactly thirty days should have it halved.

@@ -1,8 +1,10 @@
 /*
  * Stores search terms per history type in Realm and serves them back as autocomplete suggestions.
- * getOrCreateSearchForTerm records a term once per type, matching case-insensitively, and stamps
- * lastModified. getDefaultSuggestions reads the history on the UI realm, newest first, optionally
- * keeps only entries containing the typed text, and caps the result count.
+ * getOrCreateSearchForTerm records a term once per type, matching case-insensitively, stamps
+ * lastModified and counts the search. getDefaultSuggestions reads the history on the UI realm,
+ * newest first, optionally keeps only entries containing the typed text, and caps the result
+ * count. With typed text the most searched entries come first, where searches lose weight as the
+ * last one gets older, and entries of equal weight stay newest first.
  */
 package com.valdadex.valdadex.models.search;
 
@@ -21,15 +23,25 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalSearchHistory extends RealmObject
         implements com_valdadex_tradera_models_search_LocalSearchHistoryRealmProxyInterface {
+    /**
+     * Time without a new search after which the searches of an entry count half as much. It keeps
+     * a term that was popular long ago from holding one of the few suggestion places forever.
+     */
+    private static final long SEARCH_HALF_LIFE_MS = TimeUnit.DAYS.toMillis(30);
+
     private String term;
     private String historyType;
+    // Not a lifetime total: the earlier searches are faded by their age each time one is added.
+    // Entries stored before searches were counted hold 0.
     private int         searchCount;
     private Date        lastModified;
 
@@ -46,6 +58,24 @@
         return realmGet$term();
     }
 
+    /**
+     * How much this entry counts at the given time: its searches, halved for every full
+     * SEARCH_HALF_LIFE_MS since the last one. Seven searches, the last 65 days ago, weigh 1.
+     */
+    private int weightAt(Date now) {
+        Date lastSearch = realmGet$lastModified();
+        if (lastSearch == null) {
+            return 0;
+        }
+        // An entry holding 0 still exists because its term was searched at least once.
+        int searches = Math.max(1, realmGet$searchCount());
+        // A clock that was set back can put the last search in the future; that is no age at all.
+        long age = Math.max(0, now.getTime() - lastSearch.getTime());
+        // An int shift wraps around at 32, so it stops at 31, which already leaves nothing.
+        int halvings = (int) Math.min(31, age / SEARCH_HALF_LIFE_MS);
+        return searches >> halvings;
+    }
+
     public static void getOrCreateSearchForTerm(String searchTerm, AutoCompleteItem.Type itemType) {
         // Nothing is written when StringHelper.isNull reports the term.
         if (StringHelper.isNull(searchTerm)) {
@@ -54,19 +84,25 @@
 
         RealmExtKt.safeExecuteTransaction(realm -> {
             LocalSearchHistory search = null;
+            Date now = new Date();
+            // What the matching entries weigh together before this search is added.
+            int earlierSearches = 0;
             // All entries of the type are loaded and compared in Java so the match ignores case.
             RealmResults<LocalSearchHistory> results = realm.where(LocalSearchHistory.class).equalTo("historyType", itemType.name()).findAll();
             if (!results.isEmpty()) {
                 for (LocalSearchHistory localSearchHistory : results) {
                     if (localSearchHistory.getTerm().equalsIgnoreCase(searchTerm)) {
+                        // Read first: the weight depends on the old timestamp, which is replaced
+                        // below, and a deleted entry can no longer be read.
+                        earlierSearches += localSearchHistory.weightAt(now);
                         // The first case-insensitive match is kept, with its stored text replaced
                         // by the new spelling and its timestamp refreshed; later matches are
                         // deleted. With "Lamp" and "LAMP" stored, recording "lamp" leaves one
-                        // entry, "lamp", with the current date.
+                        // entry, "lamp", with the current date and the searches of both.
                         if (search == null) {
                             search = localSearchHistory;
                             search.realmSet$term(searchTerm);
-                            search.realmSet$lastModified(new Date());
+                            search.realmSet$lastModified(now);
                         } else {
                             localSearchHistory.deleteFromRealm();
                         }
@@ -81,6 +117,9 @@
                 search.realmSet$term(searchTerm);
                 search.realmSet$lastModified(new Date());
             }
+            // A new entry starts at 1. A known term adds 1 to what is left of its earlier
+            // searches, so a single search does not bring back a long forgotten habit.
+            search.realmSet$searchCount(earlierSearches + 1);
             return null;
         });
     }
@@ -111,9 +150,19 @@
         else {
             filteredList.addAll(results);
         }
+        boolean hasTypedText = !Utils.isEmpty(searchTerm);
+        // Typed text leaves few places, so they go to the terms searched most. Without typed text
+        // the list stays newest first.
+        if (filterResults && hasTypedText) {
+            // One fixed time for the whole sort, so no weight changes between two comparisons.
+            Date now = new Date();
+            // The sort is stable, so entries of equal weight keep their newest-first order.
+            Collections.sort(filteredList, (first, second) ->
+                    Integer.compare(second.weightAt(now), first.weightAt(now)));
+        }
         // Ten suggestions when Utils.isEmpty reports the term, otherwise two. With "la" typed and
-        // five matching entries, only the two newest are returned.
-        int itemCount = Utils.isEmpty(searchTerm) ? 10 : 2;
+        // five matching entries, only the two with the highest weight are returned.
+        int itemCount = hasTypedText ? 2 : 10;
         int listSize = Math.min(itemCount, filteredList.size());
 
         for(int i = 0; i < listSize; i++) {
